When fragment_todo_edit does not match what the todo edit screen needs, the failure is hard to act on. A required view that is present but has the wrong type ends in a bare cast error that never says which view is at fault, and when several views are absent only the first is named.

Opening the screen with such a layout should fail once, with a message naming every required view that is absent or wrongly typed, including a wrong root. The exception type should still follow the first fault, and a single absent view should keep today's message.

The method createBinding inflates fragment_todo_edit and looks up nine children in a fixed order, from appBar to svOptions. It sets missingId before each lookup so that, when a lookup returns null, control falls out of the nested ifs to the throw at the bottom, which turns missingId into a resource name. The intent is plain: a broken layout should tell whoever maintains it which view to look at.

That intent only holds for absent views. Each lookup has the form of a cast around d3_2.a, and the null comparison is applied to the result of the cast. If the view exists but is of another class, the cast throws before the comparison is made, so the throw at the bottom is never reached and missingId, which holds exactly the id I want, is lost.

Take a layout where chStar has been turned into a Button. Under the present lines appBar is found, missingId becomes R.id.chStar, and the cast to Chip throws a ClassCastException. Its text comes from the runtime and speaks about classes; nothing in it says chStar. Since chUnstar is cast to Chip as well, the class alone does not even settle which of the two chips is wrong. The same ambiguity exists for etTitle and etTodo, which are both OpEditText.

The root has the same weakness. It is cast to LinearLayoutCompat only inside the final return, after all nine children have passed, and a root of another class again gives a bare cast error. Because llAddOptions is also cast to LinearLayoutCompat, a reader of that error has two candidates and no hint which one it is.

The second half of the problem is the nesting itself. The first null lookup ends the whole check. If chUnstar and svOptions are both absent, the present message names chUnstar only. After that is repaired, the next start fails again and names svOptions. Nothing forces the check to stop early, because the lookups do not depend on each other.

The smallest remedy would be to catch ClassCastException around the nest and add the name of missingId. I do not like it: it would also catch a cast error raised inside the TodoEditBinding constructor and blame svOptions, it would blame svOptions for a wrong root too, and it would still report one fault at a time. The bookkeeping in missingId is the fragile part, so I would rather drop it than build on it.

Instead I let one small helper, RequiredViews, hold the inflated root and a list of faults. Its find method takes the id and the expected class together, so the id is at hand whichever way the lookup goes wrong. It reads the child as a plain View, records a fault if it is null, and otherwise checks the class with isInstance before casting. A faulty lookup returns null and the next one goes ahead.

The nulls are the one thing to be careful about, since chStar and the other locals may be null for a moment. They must never get into the binding. throwIfFaulty therefore runs after the last check and before TodoEditBinding is constructed; if the fault list is empty, every lookup has returned a real view of the right class, and if it is not empty the method does not come back.

I want to keep what a caller can already depend on. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and with several faults the earliest one in lookup order decides. I keep that rule by remembering whether the first recorded fault is an absent view. Always throwing one type would be simpler, but it would change the result for one of the two cases without any need.

The text for a single absent view stays as it is: the words "Missing required view with ID: " followed by the resource name. With more faults the entries are joined by a semicolon and a space. So for the layout without chUnstar and svOptions, the new lines give one NullPointerException with two such entries, chUnstar first and svOptions second, where the present lines give only the first entry.

For the layout with the Button, the new lines still give a ClassCastException, but its message now contains the resource name of chStar, the expected Chip class and the class actually found. If chUnstar is absent at the same time, its entry follows in the same message and the exception stays a ClassCastException, because chStar is looked up earlier. Turn the two around, with chStar absent and chUnstar a Button, and it is a NullPointerException naming both.

The root check comes last, as the root cast does now, so it cannot displace a child fault as the first one. A root has no entry among the child ids, so I name it by its layout resource, R.layout.fragment_todo_edit, which getResourceName resolves in the same way as an id. appBar and svOptions stay required although the binding does not store them; their results are simply not kept.

For joining the entries I use TextUtils from the platform rather than String.join, because the latter only exists on newer Android versions and I do not know the lowest one this app supports. That needs an import. The comment on createBinding describes missingId and the fall-through, which will no longer be true, so it has to describe the collected report and the rule for the exception type instead.

A test can hand createBinding an inflater that returns a hand-built view tree. It should pin down a complete layout giving a binding, one absent view giving today's exact message, two absent views both being named in order, a wrongly typed chip being named by its id, a wrong root being named by the layout, and the two mixed orders giving different exception types. Whether the fragment can be constructed without its host in such a test still has to be checked.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -184,52 +185,32 @@
 
     /**
      * Inflates fragment_todo_edit without attaching it to container, then checks each required
-     * child in a fixed order. missingId is updated before each lookup, so the first null lookup
-     * falls through to the throw carrying that id. For example, if chStar is found but chUnstar is
-     * not, the message names chUnstar's resource. appBar and svOptions must be present but are not
-     * stored in the binding, and the root must be a LinearLayoutCompat.
+     * child in a fixed order and the root last. Every check runs even after one has failed, so a
+     * single exception names all views that are absent or of another type. For example, if chStar
+     * is a plain Button and chUnstar is absent, the message names both resources. The first fault
+     * decides the exception: NullPointerException for an absent view, ClassCastException for a
+     * view of another type. appBar and svOptions must be present but are not stored in the
+     * binding, and the root must be a LinearLayoutCompat.
      */
     @Override
     public final TodoEditBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         g_2.e("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_todo_edit, container, false);
-        int missingId = R.id.appBar;
-        if ((AppBarLayout) d3_2.a(inflate, R.id.appBar) != null) {
-            missingId = R.id.chStar;
-            Chip chStar = (Chip) d3_2.a(inflate, R.id.chStar);
-            if (chStar != null) {
-                missingId = R.id.chUnstar;
-                Chip chUnstar = (Chip) d3_2.a(inflate, R.id.chUnstar);
-                if (chUnstar != null) {
-                    missingId = R.id.etTitle;
-                    OpEditText etTitle = (OpEditText) d3_2.a(inflate, R.id.etTitle);
-                    if (etTitle != null) {
-                        missingId = R.id.etTodo;
-                        OpEditText etTodo = (OpEditText) d3_2.a(inflate, R.id.etTodo);
-                        if (etTodo != null) {
-                            missingId = R.id.llAddOptions;
-                            LinearLayoutCompat llAddOptions = (LinearLayoutCompat) d3_2.a(inflate, R.id.llAddOptions);
-                            if (llAddOptions != null) {
-                                missingId = R.id.mtbToolbar;
-                                MaterialToolbar mtbToolbar = (MaterialToolbar) d3_2.a(inflate, R.id.mtbToolbar);
-                                if (mtbToolbar != null) {
-                                    missingId = R.id.rtbToolbar;
-                                    OpRecyclerView rtbToolbar = (OpRecyclerView) d3_2.a(inflate, R.id.rtbToolbar);
-                                    if (rtbToolbar != null) {
-                                        missingId = R.id.svOptions;
-                                        if ((HorizontalScrollView) d3_2.a(inflate, R.id.svOptions) != null) {
-                                            return new TodoEditBinding((LinearLayoutCompat) inflate, chStar, chUnstar, etTitle, etTodo, llAddOptions, mtbToolbar, rtbToolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RequiredViews views = new RequiredViews(inflate);
+        views.find(R.id.appBar, AppBarLayout.class);
+        Chip chStar = views.find(R.id.chStar, Chip.class);
+        Chip chUnstar = views.find(R.id.chUnstar, Chip.class);
+        OpEditText etTitle = views.find(R.id.etTitle, OpEditText.class);
+        OpEditText etTodo = views.find(R.id.etTodo, OpEditText.class);
+        LinearLayoutCompat llAddOptions = views.find(R.id.llAddOptions, LinearLayoutCompat.class);
+        MaterialToolbar mtbToolbar = views.find(R.id.mtbToolbar, MaterialToolbar.class);
+        OpRecyclerView rtbToolbar = views.find(R.id.rtbToolbar, OpRecyclerView.class);
+        views.find(R.id.svOptions, HorizontalScrollView.class);
+        // The root has no id of its own among the required ones, so its layout names it.
+        LinearLayoutCompat root = views.checkType(inflate, R.layout.fragment_todo_edit, LinearLayoutCompat.class);
+        // A faulty lookup returned null above; none of those may reach the binding.
+        views.throwIfFaulty();
+        return new TodoEditBinding(root, chStar, chUnstar, etTitle, etTodo, llAddOptions, mtbToolbar, rtbToolbar);
     }
 
     /** The list's items for the item adapter (FragmentLoaderLambda kind 4, started in N()). */
@@ -242,4 +223,61 @@
     public final TodoEditViewModel getViewModel() {
         return (TodoEditViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Looks up the required views of one inflated layout and remembers, in lookup order, each one
+     * that is absent or of another type than the binding needs.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+
+        private final ArrayList<String> faults = new ArrayList<>();
+
+        /** Whether the first fault is an absent view; decides which exception is thrown. */
+        private boolean firstFaultIsMissing;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child with the given id, or null after remembering what is wrong with it. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = (View) d3_2.a(root, id);
+            if (child == null) {
+                if (faults.isEmpty()) {
+                    firstFaultIsMissing = true;
+                }
+                faults.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            return checkType(child, id, type);
+        }
+
+        /** Returns view as the given type, or null after remembering that it is of another one. */
+        <T extends View> T checkType(View view, int id, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            faults.add("Wrong type for required view with ID: " + nameOf(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        /** Throws one exception that names every remembered fault; does nothing without any. */
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (firstFaultIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
